Device reports only show the device's preferred ABI, so a device that can also run 32-bit or other secondary ABIs looks the same as one that cannot. The profile should also offer every supported ABI, in preference order, in the same joined text format the hardware description uses.

`getAbi` returns only `Build.SUPPORTED_ABIS[0]`, the first and preferred entry. The rest of the array is dropped. That array is the only place in this profile that says which native code a device can load, so the secondary ABIs are simply unavailable today. Anyone diagnosing native-library issues would want them, for example to tell whether a 64-bit device can still load an armeabi-v7a build. `DeviceManager` fills the cpu field from `getAbi`, and I don't want to change that value, because changing an existing field would change what the server receives. So the full list belongs in a separate, new public getter that callers can opt into, and `getAbi` stays exactly as it is.

For the text format I want the same shape `getDeviceInfo` already produces, so I'll reuse the file's own `joinFields`. As I understand it, that helper strips tabs from each value and joins the values with " \t ". Its signature takes a first string plus varargs, so I pass `abis[0]` and `Arrays.copyOfRange(abis, 1, abis.length)`. That needs `java.util.Arrays` imported. I prefer this to writing a second join loop or switching to a comma-separated format: it keeps a single joining convention in the class, and a downstream parser can split both strings the same way.

There is one edge case. If `SUPPORTED_ABIS` is empty, `abis[0]` would throw, just as it would in `getAbi`. The new getter checks for a null or empty array first and returns null in that case, which matches how the other getters in this class report a missing value. I am deliberately not touching `getAbi`'s own behaviour on an empty array.

Worked examples:
- For {"arm64-v8a", "armeabi-v7a", "armeabi"}, `getAbi` keeps returning "arm64-v8a", and the new getter returns "arm64-v8a \t armeabi-v7a \t armeabi".
- For a single-ABI device {"x86_64"}, the rest array is empty, so the result is just "x86_64" with no separator.
- For an empty array, the result is null.

A test should pin down these cases: ordering, the single-entry case, the empty case, and that `getAbi` still returns only the first entry.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import app.license.AliasRegistry;
 import vallerex.core.ValleRexException;
@@ -25,6 +26,18 @@
 	  public String getAbi() {
 		    // The first entry of SUPPORTED_ABIS is the device's preferred ABI.
 		    return Build.SUPPORTED_ABIS[0];
+	  }
+
+	  /**
+	   * Lists every ABI the device supports, in the platform's order of preference, joined by
+	   * " \t " in the same way as getDeviceInfo. Returns null if the platform reports none.
+	   */
+	  public String getSupportedAbis() {
+		    String[] abis = Build.SUPPORTED_ABIS;
+		    if (abis == null || abis.length == 0) {
+		        return null;
+		    }
+		    return joinFields(abis[0], Arrays.copyOfRange(abis, 1, abis.length));
 	  }
 
 	  public String getMacAddress() {
